This class can bring a view in with `fadeIn` and `slideIn`, but offers nothing to take it out again, so every screen has to build its own exit animation. We want matching `fadeOut` and `slideOut` calls with the same arguments and the same length as the entries. They should start from whatever the view currently shows, so interrupting an entry does not make it jump. An exit requested while an entry is still waiting for layout must win: that entry must not bring the view back, and its listener should hear that it was cancelled.

The class covers only one half of a view's life on screen. `fadeIn` runs for 200 ms at a constant rate and `slideIn` for 200 ms with a `DecelerateInterpolator`, and the header describes everything here as an entry animation. A screen that wants to dismiss what it brought in has to write its own animator chain, and it has to repeat the display-height arithmetic if the view should leave the way it came.

The obvious part of the work is small. `animateTo` already takes a final translation and a final alpha and sets no start values, which is exactly what an exit needs. `prepareAnimation` is the wrong tool here, because it forces a start translation and alpha first. If a slide-in is halfway down the screen when the user dismisses it, forcing a start state would make the view jump before it leaves. So both exits go through `animateTo` and pick up from the values the view has at that moment.

The less obvious part is the deferred entry. When the height is zero, `fadeInWhenLaidOut` and `slideInWhenLaidOut` register a global layout listener and start nothing until it fires. If an exit is requested in that gap, there is no running animator to replace. The exit would begin, and then the layout callback would call `prepareAnimation` with a final alpha of 1 and bring the dismissed view back. Adding exits without dealing with this would introduce a race that depends on layout timing.

To settle it, an entry has to be able to tell whether an exit came after it. I keep a count of exits per view, read it when the entry is requested, and read it again in the layout callback. If the two differ, the entry reports cancellation through `notifyCancelled` and returns. The listener has already been unregistered from the observer by then, so the stale entry leaves nothing behind.

A plain flag saying that the view is exiting would be simpler, but it fails on a quick sequence of in, out and in again before the first layout. Either the second entry clears the flag and revives the first one too, or the flag stays and blocks the entry the caller really wants. With a count, the first entry remembers 0 and the second remembers 1. When layout arrives the count is 1, so the first is cancelled and the second plays.

Another way is to remember the pending layout listener itself and unregister it when the exit starts. That would let cancellation be reported immediately. But the layout listener holds the view, and the caller's listener may well hold it too, so a static map with such values would keep its own weak keys alive. An `Integer` value refers to nothing, so a `WeakHashMap` from view to count lets a discarded view be collected. The price is that a superseded entry hears of its cancellation only at the layout pass, which I accept.

Two entries requested in a row before layout should go on as they do today. Neither changes the count, so both callbacks still reach `prepareAnimation`, and I am not introducing a rule about which entry wins. The map is unsynchronised, which fits, because view animation belongs on the main thread anyway.

For the slide, the exit target should be the same place the entry starts from. The present code works that out twice as `heightPixels` minus `getTop()`, once in the callback and once for a view that already has its position. A third copy would be asking for drift, so the calculation moves into one small helper that all three use. The callback must still call it only after layout, when `getTop()` is meaningful, and the comment explaining that stays beside the call.

Take a display 1920 px high and a view whose top is 400. Under the present lines `slideIn` starts it at translation 1520 and brings it to 0, and the helper gives the same 1520. `slideOut` on the settled view goes from 0 to 1520 while alpha falls from 1 to 0. If it interrupts the slide-in at translation 600, it goes from 600 to 1520. `fadeOut` at the same moment holds the view at 600 and only fades it, since its target translation is the current one.

Now the race, with a view of height zero. `fadeIn` is called and remembers a count of 0, then `fadeOut` is called and the count becomes 1. With only the present callback, the layout pass would run `prepareAnimation` from alpha 0 to 1 and the view would reappear. With the check, 1 differs from 0, the entry listener gets `onAnimationCancel`, and the view stays on its way to alpha 0. An exit itself never waits for layout, so on an unplaced view `slideOut` simply aims at the full display height with `getTop()` at 0, which does no harm because the view also ends transparent.

Callers need to know two things, and I put them in the documentation of the new methods. The view ends transparent but keeps its place in the layout, so hiding it is up to the caller, most naturally in `onAnimationEnd`. The platform also calls `onAnimationEnd` after a cancel, so a listener that hides the view there should first check that the exit was not interrupted by a new entry. A null view reports cancellation, just as the entries do.

Tests should pin the ordering more than the motion. An entry followed by an exit before layout must leave alpha at 0 and cancel the entry listener once. In, out and in before layout must cancel only the first entry and end at alpha 1. An exit in the middle of a slide-in must not change the translation at the instant it is requested. The 1920 and 400 case should give 1520 in both directions. I pick `AccelerateInterpolator` for the slide out so that it mirrors the decelerating entry.

@@ -1,9 +1,10 @@
 /*
  * Fade-in and slide-in entry animations built on the view's ViewPropertyAnimator. A view with zero
  * height is treated as not yet laid out, so the animation waits for its first global layout pass.
- * A null view or a dead tree observer instead reports cancellation to the listener. Each path ends
- * in prepareAnimation, which sets the start translation and alpha and then animates to the final
- * values.
+ * A null view or a dead tree observer instead reports cancellation to the listener. Each entry path
+ * ends in prepareAnimation, which sets the start translation and alpha and then animates to the
+ * final values. The fade-out and slide-out exits neither wait nor set start values: they animate
+ * from what the view currently shows, and they call off an entry that still waits for layout.
  */
 package com.dorrenia.wish.util2;
 
@@ -13,10 +14,18 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+    // Number of exits requested per view, so that an entry waiting for layout can tell whether an
+    // exit came after it. The values must not refer to the view, or the weak keys would never go.
+    private static final Map<View, Integer> EXIT_COUNTS = new WeakHashMap<View, Integer>();
+
     private static void prepareAnimation(final View view, final AnimatorListenerAdapter listener, final float prepTranslationY, final float finalTranslationY, final float prepAlpha, final float finalAlpha, final int duration, final TimeInterpolator interpolator) {
         view.setTranslationY(prepTranslationY);
         view.setAlpha(prepAlpha);
@@ -34,7 +43,19 @@
                 .setListener(listener);
     }
 
+    private static int exitCount(final View view) {
+        final Integer count = EXIT_COUNTS.get(view);
+        return count == null ? 0 : count;
+    }
+
+    private static void animateOut(final View view, final AnimatorListenerAdapter listener, final float finalTranslationY, final int duration, final TimeInterpolator interpolator) {
+        // Entries requested before this point and still waiting for layout are now out of date.
+        EXIT_COUNTS.put(view, exitCount(view) + 1);
+        animateTo(view, listener, finalTranslationY, 0, duration, interpolator);
+    }
+
     private static void fadeInWhenLaidOut(final View view, final int duration, final TimeInterpolator interpolator, final AnimatorListenerAdapter listener) {
+        final int exitsAtRequest = exitCount(view);
         if (view == null) {
             notifyCancelled(listener);
         } else if (view.getHeight() == 0) {
@@ -48,6 +69,11 @@
                             // The observer is fetched again from the view, because the one
                             // captured earlier may no longer be alive.
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        if (exitCount(view) != exitsAtRequest) {
+                            // An exit was requested while this entry waited; the exit wins.
+                            notifyCancelled(listener);
+                            return;
                         }
                         // Translation 0 to 0 keeps the view in place while it fades in from fully
                         // transparent.
@@ -68,7 +94,27 @@
         fadeInWhenLaidOut(view, 200, new LinearInterpolator(), listener);
     }
 
+    /**
+     * Fades the view out where it currently is. It ends transparent but keeps its place in the
+     * layout, so hiding it is up to the caller. onAnimationEnd also follows a cancel.
+     */
+    public static void fadeOut(View view, AnimatorListenerAdapter listener) {
+        if (view == null) {
+            notifyCancelled(listener);
+        } else {
+            // 200 ms at a constant rate, like fadeIn.
+            animateOut(view, listener, view.getTranslationY(), 200, new LinearInterpolator());
+        }
+    }
+
+    private static int offscreenTranslationY(final View view) {
+        Resources resources = view.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels - view.getTop();
+    }
+
     private static void slideInWhenLaidOut(final View view, final int duration, final TimeInterpolator interpolator, final AnimatorListenerAdapter listener) {
+        final int exitsAtRequest = exitCount(view);
         if (view == null) {
             notifyCancelled(listener);
         } else if (view.getHeight() == 0) {
@@ -82,13 +128,17 @@
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
-                        Resources resources = view.getContext().getResources();
-                        DisplayMetrics metrics = resources.getDisplayMetrics();
+                        if (exitCount(view) != exitsAtRequest) {
+                            // An exit was requested while this entry waited; the exit wins.
+                            notifyCancelled(listener);
+                            return;
+                        }
+
                         // The start offset is the display height minus the view's top in its
                         // parent, computed only after layout so getTop is set. With heightPixels
                         // 1920 and top 400, the view starts 1520 px lower and slides up to 0 while
                         // fading in.
-                        int prepTranslationY = metrics.heightPixels - view.getTop();
+                        int prepTranslationY = offscreenTranslationY(view);
 
                         prepareAnimation(view, listener, prepTranslationY, 0, 0, 1, duration, interpolator);
                     }
@@ -97,9 +147,7 @@
                 notifyCancelled(listener);
             }
         } else {
-            Resources resources = view.getContext().getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int prepTranslationY = metrics.heightPixels - view.getTop();
+            int prepTranslationY = offscreenTranslationY(view);
 
             // Same start offset as the deferred path, computed at once because the view already
             // has its position.
@@ -114,6 +162,20 @@
     }
 
     /**
+     * Slides the view down to where slideIn starts while fading it out. It ends transparent but
+     * keeps its place in the layout, so hiding it is up to the caller. onAnimationEnd also follows
+     * a cancel.
+     */
+    public static void slideOut(View view, AnimatorListenerAdapter listener) {
+        if (view == null) {
+            notifyCancelled(listener);
+        } else {
+            // 200 ms, speeding up towards the end.
+            animateOut(view, listener, offscreenTranslationY(view), 200, new AccelerateInterpolator());
+        }
+    }
+
+    /**
      * No Animator exists here, so onAnimationCancel receives null and listeners must accept that;
      * onAnimationEnd is not called.
      */
